When something goes wrong with biometrics, some failures leave no trace. If the key cannot be deleted from the Android keystore, the exception is swallowed. A prompt error we choose not to show also vanishes. Both should reach our crash reporting with enough detail to tell them apart, while ordinary cancellations stay out of it. What the user sees must not change.

Two failure paths around biometrics end in silence. The first is the keystore cleanup: loading AndroidKeyStore and deleting the entry sit in a try block whose catch is empty, and the comment above says that failures are ignored. The second is the error code search in showBiometricError: when index reaches 8, matchedCode becomes null and the loop ends without noting which code came in. A null match probably means that nothing is posted to the user either, so a prompt that fails this way looks as if it simply closed.

Ignoring the keystore failure is right as far as control flow goes, because the user still has to get the message passed to showBiometricError with code 2. So I keep the catch broad and rethrow nothing; I only hand the exception to CrashReporter. I wrap it in an IllegalStateException with a fixed message and the original as its cause. The exception that brought us into this method is probably recorded earlier too, and a bare KeyStoreException next to it would be hard to tell apart. I prefer CrashReporter to a logcat line because these failures happen on users' devices, where logcat is out of reach.

For the codes that fall off the end of the search, recording every one would be a mistake. In the platform's numbering 5 is a cancellation by the system, 10 is the user dismissing the prompt and 13 is the negative button. Those are normal use and would bury the rest, so a small private helper returns early for them and records everything else with its code and message. I call it at the point where the search gives up, since that is the first place that knows the code is unmatched. The assumption that errorCode carries the platform's numbers unchanged still has to be checked where the prompt callback builds the error.

Take a timeout, code 3, which I expect to be outside the eight entries. Today index climbs to 8, matchedCode is set to null and no record of the 3 is made there. With the helper, the crash reporter receives "Biometric error 3 was not shown to the user: " followed by the error's message. Code 5 takes the same route to index 8 but still records nothing. If deleteEntry throws a KeyStoreException, today it disappears; afterwards it arrives as the cause of "Could not delete the biometric key from the Android keystore", and the user's message follows exactly as before.

Tests should pin down that a throwing keystore produces one wrapped report and that the code 2 error is still posted after it. They should also check that an unmatched code such as 3 is recorded once with its number in the text, that 5, 10 and 13 record nothing, and that a matched code never reaches the helper. In none of the unmatched cases should onSignInError receive a value. The comment about failures being ignored stops being true, so it has to change along with the catch.

@@ -265,14 +265,19 @@
         Application application = getApplication();
         DefaultCryptographyManager defaultManager = (DefaultCryptographyManager) manager;
         defaultManager.removeBiometricKey(application);
-        // Remove the biometric key from the Android keystore; failures are ignored
+        // Remove the biometric key from the Android keystore. A failure is recorded but does not
+        // stop the flow, so the user still gets the message below.
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // A KeyStore must be loaded before its entries can be read or deleted, and the Android
             // keystore takes a null parameter here.
             keyStore.load(null);
             keyStore.deleteEntry("pEUBQkTpfmmNr968P4PnrM8mjRgBkJHYp9xw");
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Wrapped so that this report can be told apart from the one for the invalid key itself
+            CrashReporter.getInstance().recordException(new IllegalStateException(
+                    "Could not delete the biometric key from the Android keystore", e));
+        }
         String message = getApplication().getResources().getString(R.string.biometrics_invalid_message);
         showBiometricError(new AuthenticationError(2, message));
     }
@@ -300,6 +305,7 @@
         while (true) {
             if (index >= 8) {
                 matchedCode = null;
+                recordUnshownBiometricError(error);
                 break;
             }
             matchedCode = errorCodes[index];
@@ -317,6 +323,22 @@
         }
     }
 
+    /**
+     * Records an error whose code showBiometricError does not display, as it would otherwise leave
+     * no trace. Cancellations are part of ordinary use and are left out.
+     */
+    private static void recordUnshownBiometricError(AuthenticationError error) {
+        switch (error.errorCode) {
+            case 5: // the system cancelled the prompt
+            case 10: // the user dismissed the prompt
+            case 13: // the user pressed the negative button
+                return;
+            default:
+                CrashReporter.getInstance().recordException(new IllegalStateException(
+                        "Biometric error " + error.errorCode + " was not shown to the user: " + error.errorMessage));
+        }
+    }
+
     public final void showRecover() {
         screen.setValue(AuthenticatorScreens.RECOVER);
     }
